The music list always tries to show a cover for every row: whenever an entry has a music URL, the row asks Glide to decode that file as an image. Screens that only need a plain text list of music (name, size, singer) still pay for one file read and decode per visible row, and there is no way to turn this off. Add an option, chosen when the adapter is created, to show the list without cover images. Rows must then have no cover area at all. Existing callers that create the adapter with no arguments must keep today's behaviour.

Today the adapter has a single no-argument constructor that calls `super(false, false)`. `bindMedia` sets the name, size and singer texts. Then, if `musicBean.getMusicUrl()` is not empty, it calls `Glide.with(mContext).load(new File(...)).into(coverView)`. Otherwise it clears the cover with `setImageDrawable(null)`. Nothing else decides whether a cover is wanted, so any entry with a URL always starts an image load. For music entries that URL points to an audio file, so every bind of an entry with a URL reads and decodes a file for a picture that a text-only screen does not want. The image view also always takes up room in the row.

I want an adapter-wide switch, fixed when the adapter is built. It should be a constructor argument and not a setter that can change later. If it could flip while rows are on screen, I would also have to cancel Glide requests already in flight for those rows and refresh every bound holder. That needs a clear call whose form depends on the Glide version, plus a notify call the adapter does not make today. A switch fixed for the adapter's lifetime avoids both. If covers are off from the start, no request is ever made, so there is nothing to cancel. I also considered a per-entry flag, but there is no field for it in `MediaBean`. The wish is about the whole screen anyway, not about single entries.

The no-argument constructor becomes `this(true)`. A new `MusicAdapter(boolean showCover)` holds the existing `super(false, false)` call and stores the value in a final field `mShowCover`. `new MusicAdapter()` is how the music fragment and the adapter rules test build it, so both keep the exact current behaviour. I also add a small read-only `isShowCover()` so a caller or test can ask which mode an adapter is in without reaching into the field.

In the holder, I move the cover handling out of `bindMedia` into a private `bindCover` method, and `bindMedia` calls it after the three texts. When `mShowCover` is false, the method clears the drawable, sets the view to `View.GONE` and returns before any Glide call. When it is true, the method first sets the view back to `View.VISIBLE` and then runs the existing branch unchanged: load the file when the URL is non-empty, otherwise clear the image. Setting visibility on every bind keeps recycled rows consistent, even though the mode never changes for one adapter. I prefer `GONE` to `INVISIBLE` because the goal is that rows have no cover area. How the texts reflow then depends on `item_music`, which is probably a relative or constraint layout around the image. I still have to check that the texts keep sensible constraints when the image is gone.

`View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. The holder is an inner (non-static) class, so it reads `mShowCover` from the outer adapter the same way it already reads `mContext`. The file header comment describes each bind as "either loads the cover or clears it", which would no longer be the full story. I update it to mention the option, its default, and the third outcome of hiding the view. The existing comment about recycled rows never showing the previous entry's image still holds in the enabled path, so it moves along with that branch unchanged.

Take an entry with music URL "/sdcard/Music/a.mp3". With the current code it gets a Glide load of `new File("/sdcard/Music/a.mp3")` into the cover view. With `new MusicAdapter()` after the change, it gets the same load, and the view is made visible first. With `new MusicAdapter(false)`, the texts are set exactly as before, the cover view ends up with a null drawable and `GONE`, and Glide is never touched. An entry with an empty or null URL is cleared today. With covers enabled it is still cleared, and with covers disabled it is cleared and hidden.

One edge case: `mContext` is only assigned in `createItemHolder`. That path is not affected, because a disabled adapter never uses it for covers. Another: the texts are set before the cover logic in both modes, so the early return in the disabled path cannot skip any of them.

For tests, the rules test can show that `new MusicAdapter().isShowCover()` is true and `new MusicAdapter(false).isShowCover()` is false. On a device or in Robolectric, binding an entry with a URL through an adapter built with `false` should leave the cover view `GONE` with no drawable. The default adapter should leave it `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Lists music entries as rows that show the name, size and singer from MediaBean, plus a cover
- * image when the entry has a music URL. The adapter records the parent's context when it creates a
- * holder, and the inner holder uses that context for Glide. Each bind sets all three texts and
- * then either loads the cover or clears it.
+ * image when the entry has a music URL and covers are enabled. Covers are enabled by default; an
+ * adapter built with covers disabled hides the image view in every row and never starts a Glide
+ * load. The adapter records the parent's context when it creates a holder, and the inner holder
+ * uses that context for Glide. Each bind sets all three texts and then either loads the cover,
+ * clears it, or hides it.
  */
 package com.example.ucast.adapter;
 
@@ -23,9 +25,23 @@
 public class MusicAdapter extends BaseListAdapter<MediaBean> {
 
     private Context mContext;
+    private final boolean mShowCover;
 
     public MusicAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showCover whether rows show a cover image loaded from the music URL. When false the
+     *                  cover view is hidden in every row and no image is ever loaded.
+     */
+    public MusicAdapter(boolean showCover) {
         super(false, false);
+        mShowCover = showCover;
+    }
+
+    public boolean isShowCover() {
+        return mShowCover;
     }
 
     @Override
@@ -64,6 +80,18 @@
             nameView.setText(musicBean.getMusicName());
             sizeView.setText(musicBean.getMusicSize());
             singerView.setText(musicBean.getSinger());
+            bindCover(musicBean);
+        }
+
+        private void bindCover(MediaBean musicBean) {
+            if (!mShowCover) {
+                // Covers are off for this adapter: keep the view out of the layout and start no
+                // Glide request, so no file is read for any row.
+                coverView.setImageDrawable(null);
+                coverView.setVisibility(View.GONE);
+                return;
+            }
+            coverView.setVisibility(View.VISIBLE);
             // The music URL is used as a local file path for Glide. A null or empty value clears
             // the cover instead, so a recycled row never shows the previous entry's image.
             if (!TextUtils.isEmpty(musicBean.getMusicUrl())) {
